The app-state tests leave gaps. Each signal is only ever repeated on its own: a trim is followed by another trim, a screen-off by another screen-off. Nothing checks that a screen-off followed by a trim, or the reverse, counts as a single trip to the background on the event bus. The Rx stream is only tested with one subscriber. The breaking-news check covers only a moment's absence and six minutes, never an absence that is long but still under five minutes. These cases need to be pinned down so that double events or early reloads are caught.

The test class drives the app's foreground and background state by hand. A trim at TRIM_MEMORY_UI_HIDDEN or a screen-off broadcast sends the app back, and setting up a plain Activity brings it forward. It then checks what comes out on two channels. The first is the list of isBackground flags posted as AppStateEvents on the default bus. The second is the list of AppState values emitted by RxAppStateMonitor. A third test ties the state to the breaking-news feed, which is meant to keep its posts after a short absence and reload them after more than five minutes.

In applicationPostsBackgroundAndForegroundEvents, each way of leaving is only repeated with itself. Two trims come in a row, then two screen-offs in a row, and the expected list is false, true, false, true. That shows a repeated trim or a repeated screen-off is ignored. It says nothing about a screen-off followed by a trim, which is what a real device does when the user locks the phone while the app is open. If the app tracked the two signals separately, that sequence would post two background events for one departure, and no current test would notice. The same gap exists in the other order, a trim followed by a screen-off.

So I want a new bus test that interleaves the two signals. Starting from runSplash, which posts false, a screen-off posts true and the trim right after it should post nothing. A plain Activity then posts false. A TRIM_MEMORY_RUNNING_LOW should post nothing, because the Rx test already treats that level as no change. A UI_HIDDEN trim posts true, and the screen-off after it posts nothing. The expected list is again false, true, false, true. If the screen-off and the trim each counted on their own, the list would instead read false, true, true, false, true, true. That difference is what the test pins down.

Putting RUNNING_LOW into the bus test is deliberate. So far the milder level is only checked on the Rx stream, where a comment says it is not expected to emit. Checking it on the bus as well makes sure both channels agree that only UI_HIDDEN counts as leaving. I place it while the app is in the foreground, where a wrong emission would show up as an extra true.

On the Rx side, rxMonitorEmitsStatesUntilUnsubscribed shows that one subscription receives the four states and stops receiving after unsubscribe. It does not show what happens when two callers watch the state at once, which is the normal situation when several screens or services observe the monitor. Two failures are possible. Unsubscribing one caller could tear down a shared source and silence the other. Or a state could be delivered to one caller only.

The second new test subscribes twice via RxAppStateMonitor.monitor(app()), before anything happens, so neither subscriber depends on a state being replayed on subscribe. An Activity and a UI_HIDDEN trim follow, then the shorter subscription ends. Another Activity and a screen-off follow, then the longer subscription ends, and one more Activity starts after both are gone. The shorter list must read FOREGROUND, BACKGROUND. The longer list must read FOREGROUND, BACKGROUND, FOREGROUND, BACKGROUND. If ending the first subscription stopped the shared source, the longer list would stop at two. The final Activity checks that neither list grows after both have ended.

The breaking-news test is the most important of the three. Its "short stay" resumes almost at once, so it only proves the list survives an absence of a few milliseconds. The long case sets the private lastTimeInForeground to 360000 ms before now. Nothing in between is tested. A limit wrongly set to one minute, or a comparison in the wrong units, would still pass both cases. I add a four-minute case: the same reflection trick with 240000 ms, then a resume. The same Post object must still be first, and the list must still hold ten posts. Under a correct five-minute rule the gap is 240000 ms, which is under the limit, so nothing reloads. Under a wrong one-minute rule the list would be cleared and the assertSame would fail.

One subtlety is timing. A reload after resume may be posted to the main looper rather than done inline. If so, checking the list right after resume could see the old posts simply because the clearing has not run yet, and the four-minute case would prove nothing. The screenOff helper already idles the main looper with shadowOf(Looper.getMainLooper()).idle() so that work is delivered before the next step. I idle the looper the same way after this resume, so any clearing the fragment queues has run before the assertion. I leave the six-minute case's tolerant "empty or different first post" check as it is, followed by its waitFor. Loosening or tightening it is outside this task.

The order of steps matters for the reflection. In the existing long case, the stamp is set after the trim and before the restart. That order probably exists because the fragment updates lastTimeInForeground when it notices the app leaving, and setting it earlier would be overwritten. The four-minute case follows exactly the same order.

Now that two cases push the stamp back, the inline getDeclaredField, setAccessible and setLong lines would appear twice. I move them into a small helper that takes the fragment and the number of milliseconds away. The existing test keeps the field name lastTimeInForeground and the same arithmetic, System.currentTimeMillis() minus the gap, so its behaviour does not change. The pair "pause().stop() then onTrimMemory(TRIM_MEMORY_UI_HIDDEN)" now happens three times, so it becomes a helper too, keeping the comment that explains why UI_HIDDEN is needed while the activity is stopped. The bare 360000 becomes a named six-minute constant next to the four-minute one, and the comment about six minutes moves onto the helper and the constants so that no comment describes code that no longer sits beside it.

I considered a case at exactly five minutes to find whether the limit is strict. The test's clock keeps moving between setting the stamp and the resume, so a value exactly on the limit would land on either side by chance. Four and six minutes stay well clear of the boundary, which keeps the test stable. I also considered driving the long absence with a screen-off instead of a trim, but the existing comment ties the fragment's behaviour to UI_HIDDEN while stopped. Whether a screen-off alone reaches the fragment through a stopped activity would still have to be checked, so I keep the trim.

The file header describes what the class covers, and with these tests it would no longer be complete. It should mention that the two signals together count as one departure, that separate Rx subscriptions end independently, and that the feed also keeps its posts after four minutes. No production code or shared name changes. States, app(), screenOff() and posts() keep their signatures, and every existing assertion stays as strict as it is.

@@ -2,9 +2,11 @@
  * Checks how the application reports going to the background and coming back, through
  * AppStateEvents posted on the default EventBus and through the RxAppStateMonitor stream. The
  * steps are driven by hand: onTrimMemory with TRIM_MEMORY_UI_HIDDEN and a screen-off broadcast
- * send the app back, and setting up a plain Activity brings it forward. The last test ties this to
- * the breaking-news feed, which keeps its posts after a short absence and reloads them after a
- * long one. AppTest's per-test reset of the bus singleton gives each test a fresh bus.
+ * send the app back, and setting up a plain Activity brings it forward. A screen-off and a trim in
+ * either order count as one departure, and separate Rx subscriptions end independently. The last
+ * test ties this to the breaking-news feed, which keeps its posts after a short absence and after
+ * four minutes, and reloads them after six. AppTest's per-test reset of the bus singleton gives
+ * each test a fresh bus.
  */
 package com.nordetra;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /** Well under the breaking-news feed's five-minute limit. */
+    private static final long FOUR_MINUTES_MS = 240000;
+
+    /** Beyond the breaking-news feed's five-minute limit. */
+    private static final long SIX_MINUTES_MS = 360000;
+
     private static DiariosApplication app() {
         return DiariosApplication.get();
     }
@@ -98,6 +106,27 @@
     }
 
     @Test
+    public void trimAndScreenOffTogetherPostOneEventPerDeparture() throws Exception {
+        States states = new States();
+        EventBus.getDefault().register(states);
+
+        runSplash();
+        // Screen-off first and the trim that follows it: one departure, one event.
+        screenOff();
+        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+        Robolectric.buildActivity(Activity.class).setup();
+        // A milder trim level leaves the app in the foreground and posts nothing.
+        app().onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        // The other order: the trim sends the app back and the screen-off adds nothing.
+        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+        screenOff();
+
+        // Trace: splash false, screen-off true, trim nothing, activity false, RUNNING_LOW nothing,
+        // trim true, screen-off nothing, giving false, true, false, true.
+        assertEquals(Arrays.asList(false, true, false, true), states.background);
+    }
+
+    @Test
     public void rxMonitorEmitsStatesUntilUnsubscribed() throws Exception {
         List<AppState> states = Collections.synchronizedList(new ArrayList<>());
         // states::add runs for each state emitted until the subscription ends.
@@ -116,6 +145,29 @@
 
         assertEquals(Arrays.asList(AppState.FOREGROUND, AppState.BACKGROUND, AppState.FOREGROUND,
                 AppState.BACKGROUND), states);
+    }
+
+    @Test
+    public void rxSubscriptionsEndIndependently() throws Exception {
+        List<AppState> shorterStates = Collections.synchronizedList(new ArrayList<>());
+        List<AppState> longerStates = Collections.synchronizedList(new ArrayList<>());
+        // Both subscribe before anything happens, so neither relies on a replayed state.
+        Subscription shorter = RxAppStateMonitor.monitor(app()).subscribe(shorterStates::add);
+        Subscription longer = RxAppStateMonitor.monitor(app()).subscribe(longerStates::add);
+
+        Robolectric.buildActivity(Activity.class).setup();
+        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+        shorter.unsubscribe();
+        // Only the subscription still open sees the next two changes.
+        Robolectric.buildActivity(Activity.class).setup();
+        screenOff();
+        longer.unsubscribe();
+        // With both ended, this start reaches neither list.
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertEquals(Arrays.asList(AppState.FOREGROUND, AppState.BACKGROUND), shorterStates);
+        assertEquals(Arrays.asList(AppState.FOREGROUND, AppState.BACKGROUND, AppState.FOREGROUND,
+                AppState.BACKGROUND), longerStates);
     }
 
     @Test
@@ -136,21 +188,24 @@
         Post first = posts(list).get(0);
 
         // A short stay in the background keeps the list as it is.
-        controller.pause().stop();
-        // UI_HIDDEN marks the app as backgrounded while the activity is stopped.
-        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+        sendToBackground(controller);
         controller.restart().resume();
         // Only moments have passed, so the same post object is still first.
         assertSame(first, posts(list).get(0));
 
+        // Four minutes in the background is still under the limit: the list is kept.
+        sendToBackground(controller);
+        awayFor(fragment, FOUR_MINUTES_MS);
+        controller.restart().resume();
+        // Lets any clearing the fragment posts on resume run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, posts(list).get(0));
+        assertEquals(10, posts(list).size());
+
         // Six minutes in the background: the list is cleared and loaded again.
-        controller.pause().stop();
-        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
-        Field stamp = BreakingNewsFragment.class.getDeclaredField("lastTimeInForeground");
-        stamp.setAccessible(true);
-        // Sets the fragment's private lastTimeInForeground to 360000 ms, six minutes, before now,
-        // so on resume the gap exceeds the five-minute limit without a real wait.
-        stamp.setLong(fragment, System.currentTimeMillis() - 360000);
+        sendToBackground(controller);
+        // On resume the gap exceeds the five-minute limit without a real wait.
+        awayFor(fragment, SIX_MINUTES_MS);
         controller.restart().resume();
         // Right after resume the list may already be cleared or already refilled, so either is
         // accepted.
@@ -165,4 +220,23 @@
     private static List<Post> posts(RecyclerView list) {
         return ((BreakingNewsAdapter) list.getAdapter()).getPosts();
     }
+
+    /**
+     * Stops the activity and sends the app back; UI_HIDDEN marks the app as backgrounded while
+     * the activity is stopped.
+     */
+    private static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        app().onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Sets the fragment's private lastTimeInForeground to the given number of milliseconds before
+     * now, as if the app had stayed away that long.
+     */
+    private static void awayFor(BreakingNewsFragment fragment, long millis) throws Exception {
+        Field stamp = BreakingNewsFragment.class.getDeclaredField("lastTimeInForeground");
+        stamp.setAccessible(true);
+        stamp.setLong(fragment, System.currentTimeMillis() - millis);
+    }
 }
